After a proximity check, a screen can see whether the outlet is in range but not why. An outlet marked within range because a bypass is allowed looks the same as one the user is actually standing next to. An outlet whose details could not be loaded looks like an ordinary unmapped one. Let callers of ProximityChecker ask what the last check's result rests on: a bypass, a measured distance, an unmapped outlet, or a check that did not complete. Before any check, it should say so. The result of the check itself must stay the same.

The checker answers one question, whether the user is close enough to start an outlet, but it reaches that answer by several routes and keeps no record of which one it took. The class comment describes them: distance is measured only for a mapped outlet without a bypass, and the result is marked within range when the database allows a proximity bypass. Once proximityToOutlet returns, all a caller holds is the resulting object, the outlet name and the mapped flag.

That loses two distinctions. The bypass branch does nothing except call setBlnOutletWithinAllowedRange(true), so a within-range flag may mean a short distance or merely a permission in the database. The other loss is on failure. The comment beside the outlet lookup says that when it throws, the exception is caught and a fresh ProximityToOutlet comes back with both flags false and distance 0. A false mapped flag is also what an outlet without coordinates produces, so a screen could tell the user that an outlet is unmapped when it simply failed to load.

I want the checker to keep the reason next to the name and the mapped flag it already keeps. An enum fits better than more booleans, because the reasons exclude one another and two or three flags could be read in combinations that mean nothing. It needs five values: no check has run, the check did not complete, the outlet is unmapped, a distance was measured, and a bypass applied. Nesting it in ProximityChecker keeps it with the class whose decision it describes.

Putting the reason on ProximityToOutlet is the obvious alternative. I decide against it because that object is a result that SupportRoutines probably builds as well, and that code would then have to fill in something only the checker knows. Leaving callers to infer the reason from a distance of 0 is no good either, since the failure case already yields 0, and so could a user standing exactly at the outlet.

The failure case decides where the value is written. I set CHECK_FAILED as the first statement inside the try and replace it only once the last step of the decision has succeeded. Any exception on the way then leaves the right answer in place without touching the catch block. It also deals with reuse: if one checker runs twice, with a measured result first and a failed lookup second, the second run does not report the first run's reason.

The final choice belongs with the bypass lookup, because that lookup has the last word on the range flag. If it is true, the reason is BYPASS_ALLOWED, and I assign it after the setter so that an exception there still counts as a failure. Otherwise a mapped outlet for which blnAllowByPassProximity is false gives MEASURED, and an outlet that is not mapped gives NOT_MAPPED. The bypass comes first even for an unmapped outlet, since it is what puts that outlet in range; the existing mapped flag still tells the caller about the mapping.

One combination falls through all three branches: a mapped outlet where the earlier bypass answer was true and this later lookup says false. It would take the stored permission changing between the two reads, but then no distance was taken and no bypass was applied either. The value stays CHECK_FAILED, which is the honest description. I could make the second decision reuse the first answer, but that would alter the returned result in that case, and the result is meant to stay as it is.

Take an unmapped outlet with the bypass allowed. Today the range flag is set to true and nothing says that no distance lies behind it; with the new lines the flag is still true and getProximityBasis returns BYPASS_ALLOWED. Now take an outlet id for which getOutletDetails returns null. Today getName throws and the caller receives both flags false and distance 0. It still receives exactly that, but the reason reads CHECK_FAILED, whereas an outlet that loads, is unmapped and has no bypass reads NOT_MAPPED.

The reason does not say whether proximity is enforced at all. That is a separate setting held in intEnforceProximity, and a caller still has to weigh it on its own. Nothing existing is renamed, and the new getter and the enum it returns are the only things callers gain. The class comment names the getters that are meaningful only after a check, so it has to explain the new one too, which differs in having a defined value beforehand.

Tests should pin each reason against a stubbed database helper: NOT_CHECKED on a new checker, then bypass, measured, unmapped and a throwing lookup. The bypass case should cover both a mapped and an unmapped outlet. Two more are worth having: a second run that fails after a successful one, and a bypass lookup that throws, both expecting CHECK_FAILED. Each should also assert the returned range flag, so that recording the reason is shown not to influence the decision.

@@ -3,7 +3,8 @@
  * outlet from the database, records its name and mapped state, measures distance through
  * SupportRoutines only for a mapped outlet without a bypass, and marks the result within range
  * when the database allows a proximity bypass. getOutletName and isBlnOutletIsMapped hold
- * meaningful values only after proximityToOutlet has run.
+ * meaningful values only after proximityToOutlet has run. getProximityBasis tells what the result
+ * of the latest run rests on, and is NOT_CHECKED until the first run.
  */
 package com.cynevio.fieldmetrics.pojos;
 
@@ -26,6 +27,26 @@
     int intEnforceProximity = SupportRoutines.AppSettings.getEnforceProximity();
     String OutletName ="";
     boolean blnOutletIsMapped;
+    ProximityBasis proximityBasis = ProximityBasis.NOT_CHECKED;
+
+    /**
+     * What the result of proximityToOutlet rests on.
+     */
+    public enum ProximityBasis {
+        /** proximityToOutlet has not run yet. */
+        NOT_CHECKED,
+        /**
+         * The latest check did not reach a decision, for example because the outlet could not be
+         * loaded. The flags and distance it returned should not be relied on.
+         */
+        CHECK_FAILED,
+        /** The outlet is not mapped and has no bypass, so there was no distance to measure. */
+        NOT_MAPPED,
+        /** The outlet is mapped and the distance to it was measured. */
+        MEASURED,
+        /** The database allows a proximity bypass, whether or not the outlet is mapped. */
+        BYPASS_ALLOWED
+    }
 
     public ProximityChecker(Activity activity, FieldMetricsDatabaseHelper db, int intOutletID) {
         this.activity = activity;
@@ -53,10 +74,20 @@
         return blnOutletIsMapped;
     }
 
+    /**
+     * Tells a bypass from a measured distance, and a failed check from an unmapped outlet. Does
+     * not say whether proximity is enforced.
+     */
+    public ProximityBasis getProximityBasis() {
+        return proximityBasis;
+    }
+
     public ProximityToOutlet proximityToOutlet()
     {
         try
         {
+            // stays in place if anything below throws, and clears the basis of an earlier run
+            proximityBasis = ProximityBasis.CHECK_FAILED;
             proximityChk = new ProximityToOutlet();
             // If this lookup throws, or returns null so that getName throws, the exception is
             // caught below and the fresh ProximityToOutlet is returned with both flags false and
@@ -83,7 +114,18 @@
             //Allow Bypass Proximity
             if (db.isOutletAllowed(intOutletID,"ALLOW_PROXIMITY_BYPASS", 1)) {
                 proximityChk.setBlnOutletWithinAllowedRange(true);
+                proximityBasis = ProximityBasis.BYPASS_ALLOWED;
             }
+            else if (blnOutletIsMapped && !blnAllowByPassProximity)
+            {
+                proximityBasis = ProximityBasis.MEASURED;
+            }
+            else if (!blnOutletIsMapped)
+            {
+                proximityBasis = ProximityBasis.NOT_MAPPED;
+            }
+            // A mapped outlet whose bypass was withdrawn between the two lookups was neither
+            // measured nor bypassed, so it keeps CHECK_FAILED.
         }
         catch (Exception e)
         {
